Once a CouponItem exists, its delivery windows can only be changed by assigning deliveryTime directly, and that leaves timeRanges holding the windows parsed at construction. Anything that later reads timeRanges sees outdated windows. Items made with the empty constructor never get ranges at all. We need a supported way to change the delivery windows after construction that keeps both fields consistent.

Today the only place that turns the deliveryTime string into TimeRange objects is the tail of the full constructor. It splits on commas, splits each spec on "~" and builds one TimeRange per spec. Both fields are public. The rule editing screen writes rule.deliveryTime from the order type settings after the item has been fetched, but nothing re-derives timeRanges. From that moment the object holds two descriptions of its delivery windows that disagree. The same applies to an item made with the no-argument constructor, where timeRanges stays null whatever deliveryTime is set to. The parsing is tied to construction, and the file has no other way to reach it.

I want a public setDeliveryTime(String) that assigns the string and re-parses the ranges in one step. To avoid two copies of the split logic, I move the loop into a private static parseTimeRanges(String) that returns the array. The constructor then assigns this.timeRanges from it. I considered re-parsing lazily whenever timeRanges is read, but timeRanges is a public field that the fetch task hands straight to the order type settings. A getter would not help callers that read the field. Rebuilding an item through copy just to change one string would also work, but it is clumsy and needs every other field passed through unchanged. A setter fits how the editing screen already treats the item as mutable.

The parsing rules and failures must stay exactly as they are. A null string still throws NullPointerException from split. A spec without "~" still throws ArrayIndexOutOfBoundsException at times[1]. The constructor still assigns all the plain fields before parsing, so it fails at the same point as before. In the setter I parse into a local array first and only then assign both fields. A malformed string therefore leaves the item's old deliveryTime and timeRanges untouched rather than half-updated. I move the existing comments about the format and the exceptions into the helper so they still sit next to the code they describe. The class header still holds, because the full constructor continues to parse deliveryTime into timeRanges.

Nothing else in the file has to change. isSameAs compares only deliveryTime, not timeRanges, so its result is the same either way. Direct assignment to deliveryTime still compiles and behaves as before. The editing screen can switch to the setter separately. Tests should check that the constructor produces the same ranges as before, that the setter replaces both fields, and that a failing setter call leaves the earlier values in place.

For example, take an item built with "08:00~11:00", so it has one range. Today, assigning deliveryTime = "08:00~11:00,17:00~20:00" leaves timeRanges with length 1. With setDeliveryTime on the same string, timeRanges has length 2, with ranges 08:00–11:00 and 17:00–20:00. Calling setDeliveryTime("09:00") throws ArrayIndexOutOfBoundsException, and deliveryTime is still "08:00~11:00,17:00~20:00" with its two ranges.

@@ -50,18 +50,7 @@
         this.wangwang = wangwang;
         this.shopName = shopName;
         this.useCod = useCod;
-
-        // deliveryTime is a comma-separated list of "start~end" pairs
-        String[] specs = deliveryTime.split(",");
-        // One range per comma-separated spec, so "08:00~11:00,17:00~20:00" gives two ranges. A
-        // null deliveryTime throws NullPointerException, and a spec with no "~" throws
-        // ArrayIndexOutOfBoundsException at times[1].
-        timeRanges = new TimeRange[specs.length];
-        String[] times;
-        for (int i = 0; i < timeRanges.length; i++) {
-            times = specs[i].split("~");
-            timeRanges[i] = new TimeRange(times[0], times[1]);
-        }
+        this.timeRanges = parseTimeRanges(deliveryTime);
     }
 
     public static CouponItem copy(CouponItem couponItem) {
@@ -69,6 +58,32 @@
                 couponItem.deliveryAmount, couponItem.minimumAmount, couponItem.fullAmount, couponItem.earlyMinutes,
                 couponItem.supportDays, couponItem.mobile, couponItem.notice, couponItem.wangwang,
                 couponItem.shopName, couponItem.useCod);
+    }
+
+    /**
+     * Assigns deliveryTime and re-parses timeRanges from it, so the two fields stay in step when the
+     * delivery windows change after construction. Parsing follows the same rules as the full
+     * constructor and fails the same way; if it fails, neither field is changed.
+     */
+    public void setDeliveryTime(String deliveryTime) {
+        TimeRange[] ranges = parseTimeRanges(deliveryTime);
+        this.deliveryTime = deliveryTime;
+        this.timeRanges = ranges;
+    }
+
+    private static TimeRange[] parseTimeRanges(String deliveryTime) {
+        // deliveryTime is a comma-separated list of "start~end" pairs
+        String[] specs = deliveryTime.split(",");
+        // One range per comma-separated spec, so "08:00~11:00,17:00~20:00" gives two ranges. A
+        // null deliveryTime throws NullPointerException, and a spec with no "~" throws
+        // ArrayIndexOutOfBoundsException at times[1].
+        TimeRange[] ranges = new TimeRange[specs.length];
+        String[] times;
+        for (int i = 0; i < ranges.length; i++) {
+            times = specs[i].split("~");
+            ranges[i] = new TimeRange(times[0], times[1]);
+        }
+        return ranges;
     }
 
     /**
